The splash screen does not start loading assets until the logo has finished fading in: before the 1 s mark, `update` returns early and never calls `assets.update()`, so the first second of loading time is wasted. When assets take longer than a second to load, the splash stays up longer than it needs to. Loading should advance from the first frame. The fade-out should still wait for the minimum display time and for loading to finish, and should start exactly once.

Today `fadeReady` does two unrelated jobs. The 1 s task sets it to true through `markFadeReady`. `update` then uses it as the gate for loading: while it is false, `update` returns right after `timer.update(delta)` and never calls `assets.update()`. Once loading reports done, `update` sets `fadeReady` back to false as a "fade not yet started" marker. `markIntroDone` reads that cleared value to decide whether it should be the one to call `startFadeOut`. The handshake works, but it means asset loading cannot advance during the fade-in. The whole first second of the splash is idle time for the asset manager.

I want to drive `assets.update()` from the first frame and give each fact its own flag. `loaded` records that the manager has reported completion, so once it is true we stop calling `assets.update()`. `fadeStarted` makes sure the fade-out begins only once. `fadeReady` keeps its plain meaning of "fade-in is over", and `introDone` keeps meaning "2 s have passed". All the decisions then happen in one place at the end of `update`. The fade starts when loaded, fadeReady and introDone are all true and it has not started yet. `markIntroDone` only records the flag. Because the timer is ticked before that check, the fade still starts in the same frame that the 2 s task fires if loading is already complete. I considered keeping the old handshake and only moving the `assets.update()` call above the `fadeReady` gate. That would still leave the flag doing two jobs, and it would make the "who calls `startFadeOut`" rule even harder to follow.

Examples. Suppose loading needs 1.5 s of per-frame steps. Today it starts at 1 s and completes at about 2.5 s. The fade begins then and event 1 fires around 3.5 s. With the change, loading completes at about 1.5 s, the fade begins at the 2 s mark, and event 1 fires around 3 s. Now suppose loading needs only 0.5 s. Today it runs from 1 s to 1.5 s and the fade begins at 2 s. With the change, it finishes at 0.5 s and the fade still begins at 2 s. The minimum display time is unchanged.

Instant mode keeps its behaviour. `build` sets `fadeReady` and `introDone`, so on the first `update` we call `finishLoading()` once, mark `loaded`, set `fadeStarted` and call `startFadeOut`, which raises event 1 immediately. Every later frame returns early on `fadeStarted`. In normal mode, once the fade has started, `update` still ticks the timer before that early return, so the 1 s wait before `goToNext` keeps working. The comments in `markFadeReady` and on `markIntroDone` describe the old handshake, so they need rewriting to match.

A test should drive the screen with small deltas and count calls to `assets.update()`. Before 1 s of simulated time the count should already be above zero, which is not the case today. The test should also check that event 1 is raised exactly once, no earlier than 3 s in normal mode, and on the first frame in instant mode. The existing driver only waits until the screen is no longer a `SplashScreen`, so it should keep passing.

@@ -46,27 +46,28 @@
     }
 
     private void markFadeReady() {
-        // Fade-out starts only after both 2 s have passed and the assets report loaded.
-        // Whichever of markIntroDone or update sees the other condition already met calls
-        // startFadeOut.
+        // Marks the end of the fade-in. Loading runs from the first frame regardless; update
+        // starts the fade-out once the fade-in is over, 2 s have passed and the assets are loaded.
         fadeReady = true;
     }
 
     /**
-     * If update already saw loading finish and cleared fadeReady, the fade starts here; otherwise
-     * update starts it when loading ends.
+     * Records that the minimum display time has passed; update starts the fade-out in the same
+     * frame if loading has already finished, or later once it does.
      */
     private void markIntroDone() {
         introDone = true;
-        if (!fadeReady) {
-            startFadeOut();
-        }
     }
 
     private Image logoImage;
 
     private DelayedTasks timer = new DelayedTasks();
     private boolean fadeReady = false;
+    /**
+     * loaded records that the asset manager reported completion; fadeStarted ensures the fade-out
+     * starts only once.
+     */
+    private boolean loaded = false, fadeStarted = false;
 
     @Override
     protected void build() {
@@ -95,22 +96,19 @@
         // Ticks the delayed tasks every frame, including the 1 s wait before goToNext once the
         // fade has started.
         timer.update(delta);
-        if (!fadeReady)
+        if (fadeStarted)
             return;
         if (instant) {
             assets.finishLoading();
-            // Cleared so the fade starts only once.
-            fadeReady = false;
-        } else {
-            boolean loaded = assets.update();
-            if (!loaded) {
-                return;
-            }
-            fadeReady = false;
-            if (!introDone) {
-                return;
-            }
+            loaded = true;
+        } else if (!loaded) {
+            // Loading advances one step per frame from the very first frame, not only after the
+            // fade-in.
+            loaded = assets.update();
         }
+        if (!loaded || !fadeReady || !introDone)
+            return;
+        fadeStarted = true;
         startFadeOut();
     }
 }
